When a date interval bound in the JSON arrives as an object or array instead of a plain value, the bound ends up null, which is fine. The parser, however, is left sitting on the opening token of that object or array. The enclosing ReleaseInfo is then read out of step: the nested keys are taken for ReleaseInfo fields, and the other bound can be lost.

A malformed bound of this kind should leave only that bound null. Every field that follows it, including the other bound, should still be read as it is today.

Each bound handler reads its value with jp.getValueAsString(), assigns the result, and interns it when it is non-null. The comment above the date_interval_max read says this gives the token's text or null for a JSON null. That is true for scalars, but it is not the whole story. In Jackson 2, getValueAsString returns the text of any scalar token, so numbers and booleans come through as text. For a START_OBJECT or START_ARRAY token it returns the default, null. It does not move the parser at all in that case.

That last case is where the weakness lies. Suppose the field's value is a container. The handler stores null and returns while the parser is still on the container's opening token. The code that walks the ReleaseInfo object probably advances with nextToken after each handler returns. If so, it steps into the nested structure rather than over it.

Take {"date_interval_max": {"from": "x"}, "date_interval_min": "2020"} as an example. Today date_interval_max becomes null and the parser stays on the inner START_OBJECT. The next step probably lands on the field name "from", which has no entry in this map. After that comes the inner END_OBJECT, which the walker may well take as the end of the ReleaseInfo itself. The date_interval_min field is then never reached and stays null. Whatever follows in the surrounding document is read at the wrong depth.

Under the new behaviour, the same input still leaves date_interval_max null. The parser is skipped to the inner object's END_OBJECT before the handler returns. The walker's next step meets the field name date_interval_min, and that bound becomes "2020", interned. An array value such as {"date_interval_max": ["a", "b"]} works the same way: skipChildren carries the parser to the matching END_ARRAY, and the bound is null.

The fix itself is small. Before taking the value as a string, I check the current token. On START_OBJECT or START_ARRAY I call jp.skipChildren() and yield null. Otherwise I keep exactly what happens now: getValueAsString followed by interning when the result is non-null. skipChildren is the Jackson call made for this situation. It consumes everything up to the matching close token and leaves the parser on it, which is the same position a scalar read leaves behind, namely on the last token of the value.

I put this logic in one private static helper on the map class, readBound, and both JSON read handlers call it. The two handlers are already meant to behave identically; the date_interval_min comment says it is handled exactly like date_interval_max. One shared helper keeps them from drifting apart. The anonymous FieldInfo subclasses can call a private static method of the enclosing class without any extra plumbing. The interning step moves into a second small helper, internBound, which readBound calls. The null check and the intern call are the same as before, only written once.

There is another way I could go. I could leave the handlers alone and rely on the walker to skip whatever a handler leaves unconsumed. I don't want the correctness of this map to hinge on that. The handler is the only place that knows it has just declined a value. Consuming that value here is also harmless if the caller happens to call skipChildren itself afterwards, because skipChildren does nothing when the current token is an END token. I also considered throwing on a container value. That would change today's outcome, which is a null bound and no exception, and one malformed bound would then sink the whole ReleaseInfo. The file's own header says each bound is read on its own and nothing checks that either bound is set. Tolerating the bad value and moving on fits that.

The Parcel read paths stay as they are. A Parcel carries only what writeString put there, which is a string or null and never a nested structure. So readString cannot leave anything half-read, and the interning there already matches the JSON path. The write and clone handlers are untouched as well. Nothing about the stored Parcel layout or getCurrentVersion changes, so data saved earlier still reads back the same.

Some edge cases stay exactly as they are. A JSON null still yields null with no intern. A string bound still yields its interned text. A numeric bound such as 20200101 still comes through as the text "20200101", because the scalar branch is the unchanged getValueAsString call. The only inputs that behave differently are object and array values. Their bound is null as before, but the parser now ends on the closing token, not the opening one.

One new import is needed, com.fasterxml.jackson.core.JsonToken, for comparing against START_OBJECT and START_ARRAY. I read the token with getCurrentToken, which Jackson 2 JsonParser provides and which sits alongside the getValueAsString call the file already makes. I rewrite the comment above the date_interval_max read, since its current wording suggests that only a JSON null gives null. The new comment names the container case and what happens to the parser. I also extend the file header so it states that a container bound is skipped whole and left null. The sentence in the header about interning on both read paths stays true.

The ValueMapFiller registration of this map keeps working unchanged. The class name, its constructor, the map keys and the handler names are all the same.

A test should feed a ReleaseInfo JSON whose date_interval_max is an object and whose date_interval_min follows as a string, and assert that max is null and min is "2020". A second case should do the same with an array, and put the container bound last, followed by a closing brace and a sibling field in an outer object. That checks the enclosing parse still finishes at the right depth. The existing cases should keep passing: a plain string bound comes back as the very same instance as the same text read from a Parcel, and a JSON null leaves the bound null.

@@ -2,12 +2,15 @@
  * Maps the two interval bounds of ReleaseInfo between JSON, a Parcel and a copy of the object.
  * Both bounds are held as strings, not parsed dates. Each handler interns a non-null value on both
  * read paths, so identical bound text across many ReleaseInfo objects shares one String instance.
+ * A JSON object or array given as a bound is not a bound: it is skipped whole and leaves that bound
+ * null, so the parser stays in step with the fields that follow it.
  * Nothing here checks that the minimum precedes the maximum or that either bound is set; each
  * bound is read, written and copied on its own.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -35,13 +38,11 @@
         map.put("date_interval_max", new JacksonJsoner.FieldInfo<ReleaseInfo, String>() {
             @Override
             public void read(ReleaseInfo object, JsonParser jp, JsonNode node) throws IOException {
-                // getValueAsString gives the token's text, or null for a JSON null. For example,
-                // {"date_interval_max": null} leaves this bound null, and the intern step is
-                // skipped.
-                object.date_interval_max = jp.getValueAsString();
-                if (object.date_interval_max != null) {
-                    object.date_interval_max = object.date_interval_max.intern();
-                }
+                // A JSON null gives null, so {"date_interval_max": null} leaves this bound null and
+                // the intern step is skipped. A scalar gives its text, interned. An object or
+                // array, as in {"date_interval_max": {"from": "x"}}, is skipped whole so the parser
+                // ends on its closing token, and this bound is left null.
+                object.date_interval_max = readBound(jp);
             }
             @Override
             public void read(ReleaseInfo object, Parcel parcel) {
@@ -73,10 +74,7 @@
             public void read(ReleaseInfo object, JsonParser jp, JsonNode node) throws IOException {
                 // Handled exactly like date_interval_max. Setting this bound never reads or
                 // changes the other, so a JSON object may supply either one alone.
-                object.date_interval_min = jp.getValueAsString();
-                if (object.date_interval_min != null) {
-                    object.date_interval_min = object.date_interval_min.intern();
-                }
+                object.date_interval_min = readBound(jp);
             }
             @Override
             public void read(ReleaseInfo object, Parcel parcel) {
@@ -101,6 +99,30 @@
     }
 
     /**
+     * Reads one bound from the parser's current token. A JSON null gives null. A JSON object or
+     * array is not a bound: its contents are skipped so the parser ends on the matching closing
+     * token, and null is returned. Any other scalar gives its text, interned.
+     */
+    private static String readBound(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return internBound(jp.getValueAsString());
+    }
+
+    /**
+     * Interns a non-null bound so equal text shares one instance; null stays null.
+     */
+    private static String internBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
      * A fixed constant, returned the same on every call.
      */
     @Override
